Friend-circle posts keep totalPages, commentCount and praiseCount as raw Strings. Any screen that needs them as numbers, for instance to decide whether more pages remain or to bump the praise count after a tap, has to parse them itself. A bad or missing server value then surfaces as a bare NumberFormatException that does not say which post or which field was wrong. The post should be able to hand these values out as numbers and adjust the two counts. Failures should name the post, the field and the offending value, and no count should go negative.

The post stores three values that are numbers in meaning but Strings in type: totalPages, commentCount and praiseCount. The class comment says a list screen judges from any post whether more pages remain, and that works only through getTotalPages, which returns the String untouched. The comment on getPraiseCount says plainly that changing the count after a praise or an unpraise needs parsing. So the parsing lives in every caller. There it fails in the least helpful way. It throws a NumberFormatException whose message is only the input string, with no post id and no field name.

The values come from JSON through optString. The request code fills commentCount with jso.optString("commentCount"), and optString yields an empty String when the key is absent. An empty commentCount is therefore an ordinary state, not a corrupt one. A caller that runs Integer.parseInt on it gets an exception for a post that simply has no count yet. The post also has no way to be nudged by one after a praise without every screen repeating the same parse, add and format steps, each with its own idea of what to do when the value is odd.

I want the post itself to own this. It should offer readers that return the three values as int. It should offer adjusters for the two counts that parse, apply a delta and store the result back as a String. Every failure should be an IllegalStateException whose message carries the post id, the field name and the value as stored. IllegalStateException fits because the problem is the state of the bean, not an argument the caller passed. I keep the NumberFormatException as the cause so the original detail is not lost.

I considered changing getTotalPages, getCommentCount and getPraiseCount to return numbers, or validating in the setters. Both are wrong here. Other screens read getPraiseCount and getCommentCount straight into TextViews, and changing the return type would break them. Rejecting bad values in the setters would make the request code throw while it builds a page, and one malformed post would lose the whole list. So the raw getters and setters keep their exact behaviour. The new readers sit beside them, and the checking happens at the moment a number is actually needed.

Blank values need a decision, and it differs by field. For commentCount and praiseCount, null or blank means no count has been given, and 0 is the honest reading. A post built without ever calling setPraiseCount should let the first praise take it to 1. For totalPages, a missing value means the post did not come from a page response, or the page fields were not copied. Treating that as 0 would quietly tell a list screen there is nothing more to load. So the totalPages reader throws for null or blank with its own message: "Friend circle post <id> has no totalPages".

Negative values get the same treatment in all three readers. A negative page total or count cannot be right, and passing it on would only move the confusion into layout or paging code. The shared parsing helper trims surrounding whitespace, since that costs nothing and is the common way such values go wrong. It then parses, and throws for a non-number with a message naming the field and the value as stored, quotes included, or for a negative with a message naming the field and the parsed value. That way an empty-looking or space-padded value is visible in the log.

Adjusting goes through the readers, so a blank praiseCount starts from 0 and a malformed one fails with the same message as a plain read. The delta is added in long arithmetic. A result below 0 or above Integer.MAX_VALUE is refused with a message giving the field, the post, the delta, the current value and the would-be result. Because the new value is computed before anything is assigned, a refused adjustment leaves the stored String exactly as it was. The screen can show the old count and no half-updated state is left. On success the String is rewritten with String.valueOf, so " 3" becomes "4" in canonical form.

Take a post with id "42" and praiseCount "3". Today a screen that praises it must parse "3", add one and call setPraiseCount("4") itself. With the change, adjustPraiseCount(1) stores "4", and getPraiseCount then returns "4" just as if the screen had set it. Now set praiseCount to "abc". Today the caller's own parse throws NumberFormatException with the message For input string: "abc". With the change, getPraiseCountAsInt or adjustPraiseCount throws IllegalStateException with the message Friend circle post 42 has a non-numeric praiseCount "abc", carrying the original exception as its cause.

The unpraise edge is the one most worth guarding. If praiseCount is "0" and a stale onClick flag leads the screen to unpraise, adjustPraiseCount(-1) would reach -1. The new code refuses with: Cannot change praiseCount of friend circle post 42 by -1: it is 0 and would become -1. praiseCount stays "0". With a blank praiseCount the same call fails the same way, with "it is 0", because blank reads as 0.

Nothing here ties the counts to the comments or praises lists, and I do not want to start. The class comment already says nothing keeps them in step, and the lists are often null or partial in a timeline page. Deriving counts from them would be a different change with different risks. The adjusters touch only the String fields, and their doc comments say the lists are not touched. The comment on getPraiseCount is reworded, because parsing is no longer something every caller must do for itself.

Three comments need mending. The class header says only getTotalPages can be read back and that every field is plain state with no checks. It now has to say that totalPages can be read raw or as a number, that setters still do not check, and that the numeric readers and adjusters report bad values by name. It keeps the sentence about the counts and the lists. The field comment that calls the page fields write-only except totalPages, which has a getter, gets the same correction.

Serialization is unaffected. No field is added, removed or retyped, so the stream form and the fixed serialVersionUID both stay valid for posts already passed between screens. The new methods are additions. Every call the request code makes today, including setExtra2 and setCurrentPage, compiles and behaves the same. The raw getters return exactly what they did.

A test should pin several behaviours. A blank or null commentCount or praiseCount reads as 0, while a null or blank totalPages throws. " 7 " reads as 7, but "abc" and "-2" throw with the field name and the post id in the message, the non-numeric value quoted as stored, and the NumberFormatException is kept as the cause for the non-numeric case. adjustPraiseCount(1) on "3" leaves "4". adjustPraiseCount(-1) on "0" throws and leaves "0". A delta that would pass Integer.MAX_VALUE is refused rather than wrapping. A test should also check that adjustCommentCount does the same for commentCount and never touches praiseCount or either list.

@@ -1,10 +1,11 @@
 /*
  * Models a friend-circle post that travels between screens by Java serialization. It carries the
  * post's own fields, a readable total-page count, the comment and praise lists, a millisecond
- * creation time and a praise flag. Among the page fields only getTotalPages can be read back, so a
- * list screen can judge from any post whether more pages remain. Every field is plain mutable
- * state with no checks, so nothing here keeps commentCount or praiseCount in step with the sizes
- * of the lists.
+ * creation time and a praise flag. Among the page fields only totalPages can be read back, raw or
+ * as a number, so a list screen can judge from any post whether more pages remain. Every field is
+ * plain mutable state with no checks on set; the numeric readers and the count adjusters fail with
+ * a message naming the post, the field and the bad value instead of a bare NumberFormatException.
+ * Nothing here keeps commentCount or praiseCount in step with the sizes of the lists.
  */
 package com.ty.api.bean;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The page fields are write-only Strings, except totalPages, which has a getter.
+     * The page fields are write-only Strings, except totalPages, which can be read back as given
+     * or as a number.
      */
     private String currentPage;
     private String pageSize;
@@ -81,6 +83,19 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Reads totalPages as a number for paging decisions. A missing value is an error rather than
+     * 0, since 0 would wrongly tell a list screen that nothing more can be loaded.
+     *
+     * @throws IllegalStateException if totalPages is null, blank, not a whole number or negative
+     */
+    public int getTotalPagesAsInt() {
+        if (totalPages == null || totalPages.trim().length() == 0) {
+            throw new IllegalStateException("Friend circle post " + id + " has no totalPages");
+        }
+        return parseCount("totalPages", totalPages);
+    }
+
     public void setStartAt(String startAt) {
         this.startAt = startAt;
     }
@@ -158,8 +173,29 @@
     }
 
     /**
-     * praiseCount is a String, so changing it after a praise or an unpraise needs parsing. It is
-     * not recomputed from the praises list.
+     * Reads commentCount as a number. A null or blank value counts as 0.
+     *
+     * @throws IllegalStateException if commentCount is not a whole number or is negative
+     */
+    public int getCommentCountAsInt() {
+        return readCount("commentCount", commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta and stores the result back as a String. The comments list is
+     * not touched. On failure commentCount keeps its old value.
+     *
+     * @throws IllegalStateException if commentCount is not a whole number or the result would be
+     *                               negative or beyond the int range
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = String.valueOf(adjustCount("commentCount", getCommentCountAsInt(), delta));
+    }
+
+    /**
+     * praiseCount is kept as a String as it is received; getPraiseCountAsInt and
+     * adjustPraiseCount do the parsing for a praise or an unpraise. It is not recomputed from the
+     * praises list.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -169,6 +205,27 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads praiseCount as a number. A null or blank value counts as 0.
+     *
+     * @throws IllegalStateException if praiseCount is not a whole number or is negative
+     */
+    public int getPraiseCountAsInt() {
+        return readCount("praiseCount", praiseCount);
+    }
+
+    /**
+     * Moves praiseCount by delta after the login user praises (+1) or unpraises (-1) the post and
+     * stores the result back as a String. The praises list is not touched. On failure
+     * praiseCount keeps its old value.
+     *
+     * @throws IllegalStateException if praiseCount is not a whole number or the result would be
+     *                               negative or beyond the int range
+     */
+    public void adjustPraiseCount(int delta) {
+        praiseCount = String.valueOf(adjustCount("praiseCount", getPraiseCountAsInt(), delta));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -220,4 +277,46 @@
     public void setOnClick(boolean onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Reads a count field that may be absent: a null or blank value counts as 0.
+     */
+    private int readCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(field, value);
+    }
+
+    /**
+     * Parses a non-blank count field, ignoring surrounding whitespace. The error names the post,
+     * the field and the value as stored, so a bad value can be traced back.
+     */
+    private int parseCount(String field, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Friend circle post " + id + " has a non-numeric "
+                    + field + " \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Friend circle post " + id + " has a negative "
+                    + field + " " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies delta to a count that has already been read, refusing a result below 0 or beyond
+     * the int range so the stored String never holds a value the readers would reject.
+     */
+    private int adjustCount(String field, int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot change " + field + " of friend circle post "
+                    + id + " by " + delta + ": it is " + current + " and would become " + result);
+        }
+        return (int) result;
+    }
 }
